The toes of the boots stay rigid against the foot, so when a leg swings back during a walk the toe points stiffly into the ground. Let each toe flex upward a little as its own leg swings back, so walking looks natural. Standing and forward-swinging legs should look as they do now.

Today setupAngles hands only leftShoe1 and rightShoe1 to AccessoryRenderRegistry.copyModel, each with the matching leg of the player model. Nothing in that method touches leftShoe2 or rightShoe2, the toe blocks, which are probably children of the foot blocks and so follow them rigidly. In Minecraft's model space a positive X rotation swings a leg backwards, and the same rotation tips whatever sits in front of the foot downwards. That is why the toe digs in on every back swing.

I want to counter part of that pitch on the toe itself, in setupAngles, because the posed legs are already at hand there. I read field_78795_f from the leg and not from the foot block, so the bend does not depend on what copyModel transfers. Deriving it from the walk arguments at draw time would mean repeating the leg animation and could drift from the real pose. Since the toe probably inherits the foot's rotation, its own angle only has to hold the negative correction.

The toe takes back half of the backward pitch, capped at 0.25 radians so that it does not visibly come away from the foot. With a leg pitch of 0.4, setupAngles leaves the toe's own angle alone at present; with the change it becomes -0.2. A pitch of 0.8 would give -0.4 uncapped and stops at -0.25. A forward pitch such as -1.4, or a leg at 0, gives no bend.

The angle has to be assigned on every call, including when it is zero, otherwise a toe would keep its bend from an earlier pose. A test should pin down the half share, the cap, the unbent forward case and the return to zero after a back swing. It should also give the two legs opposite pitches, to prove that each toe follows its own leg. How the seam between toe and foot looks at full bend still has to be checked in game.

@@ -14,6 +14,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBoots extends ModelAccessory {
+    // The share of a leg's backward pitch that its toe takes back, and the most it may bend, in radians.
+    private static final float TOE_BEND_SHARE = 0.5F;
+    private static final float MAX_TOE_BEND = 0.25F;
+
    public ModelRenderer rightShoe1, rightShoe2, leftShoe1, leftShoe2;
 
     public ModelBoots() {
@@ -59,7 +63,17 @@
 	public void setupAngles(ModelPlayer model) {
 		AccessoryRenderRegistry.copyModel(model.field_178722_k, leftShoe1);
         AccessoryRenderRegistry.copyModel(model.field_178721_j, rightShoe1);
-        
+        bendToe(model.field_178722_k, leftShoe2);
+        bendToe(model.field_178721_j, rightShoe2);
 	}
 
+    /*
+     * Tips the toe up against its foot while the leg swings backwards (positive pitch), so that it
+     * does not point into the ground. Any other pitch sets the toe straight again.
+     */
+    private static void bendToe(ModelRenderer leg, ModelRenderer toe) {
+        float backSwing = Math.max(0.0F, leg.field_78795_f);
+        toe.field_78795_f = -Math.min(MAX_TOE_BEND, backSwing * TOE_BEND_SHARE);
+    }
+
 }
